The specifications tab in the product details pager is meant to be a short preview, with a button that opens the full specifications screen. Today the collapsed view copies every classification, so it shows exactly what the full screen shows. The button then leads to a page with nothing new. It also appears when the product has only one classification or none at all. The collapsed view should list only the first specification group. The button should appear only when there are more groups to see. The expanded screen should keep listing everything without the button.

When `showListExpanded` is false, onCreateView starts from a fresh `classificationsArrayList`. If the product has at least one classification, the loop copies every one of them into that list, in order. If it has none, the code uses the product's own empty list instead. In either case `moreSpecBtn` is made visible unconditionally. So the collapsed and expanded modes give the adapter the same classifications, and the only difference between them is the button.

That defeats the purpose of the flag. The pager adapter creates the fragment with `false` as the compact tab, and ProdSpecActivity creates it with `true` as the full page. A user who taps the button in the tab sees the same groups again on a new screen. The `size() >= 1` test adds nothing either: both branches end with the list holding every classification. The collapsed branch needs to cut the list down to a preview and decide whether the button has anything to offer.

I keep the preview size in a named constant next to the other fields. It is one group, the first in the product's order. One group is enough to give the tab some content without pushing the rest of the details page down, and the constant makes the number easy to change later. I use `Math.min` of the limit and the list size, and copy that many items in a bounded loop. This takes the first groups in order and never reads past the end of the list. A product with no classifications falls out naturally as a count of zero, so the old special case that swapped in the product's own list is no longer needed. Because the branch always copies into the fresh list, the collapsed adapter never shares a list object with the product. The expanded branch still does.

The button follows from the same count. It is visible only when `getClassifications().size()` is greater than the number copied into the preview; otherwise it is `GONE`. I considered always hiding it in collapsed mode when there is exactly one group, but comparing against what was actually copied keeps the rule correct for any value of the constant. The expanded branch stays as it is: it hands over the product's list and hides the button.

Some examples. A product with three classifications, say General, Display and Battery, currently shows all three in the tab plus the button. With the new lines it shows General alone, and the button is visible, since 3 is greater than 1. A product with one classification currently shows it plus a button leading to the same single group. Now it shows the group and the button is gone. A product with no classifications currently shows an empty list with the button visible. Now the list is empty and the button is hidden.

The click listener needs no change. It still reads `mProduct` at click time and sends the whole product to ProdSpecActivity. The activity creates the fragment with `true`, so the full list there is unaffected. The adapter binding is also untouched, because it simply renders whatever list it is given. The comment above the list creation, which says the list is either filled or replaced by the branches, is still accurate. The header comment, however, describes the button as always present when the flag is false, so I rewrite it. It should describe the preview and the conditional button.

The change is visible to the pager caller. Its tab now shows fewer groups, and the button can disappear. That is the intended outcome. ProdSpecActivity sees no difference.

A test should build products with zero, one and several classifications and create the fragment through newInstance with `false`. For each, it should check the adapter's item count (0, 1 and 1) and the button's visibility (gone, gone, visible). It should also check that with `true` the item count equals the full classification count and the button is gone. Finally, it should confirm that the collapsed preview keeps the first classification, not an arbitrary one.

@@ -3,8 +3,10 @@
  * expanded flag into the fragment arguments, and onCreateView reads them back, builds the list of
  * classifications and binds it to a RecyclerView through the inner adapter. The adapter renders
  * one item per classification and fills that item's container with one row per feature value, each
- * built by getProdSpecView. When the flag is false, a button opens ProdSpecActivity with the same
- * product; when it is true, the button is hidden. The fragment must be created through
+ * built by getProdSpecView. When the flag is false, only the first COLLAPSED_CLASSIFICATION_COUNT
+ * classifications are listed, and a button that opens ProdSpecActivity with the same product is
+ * shown only when the product has more classifications than that; when the flag is true, every
+ * classification is listed and the button is hidden. The fragment must be created through
  * newInstance, because onCreateView reads the arguments without a null check.
  */
 package in.pellalor.ecomm.CatalogueModule.fragment;
@@ -37,6 +39,8 @@
     private ProdSpecAdapter prodSpecAdapter;
     private ArrayList<Classifications> classificationsArrayList;
     private boolean showListExpanded;
+    // How many classifications the collapsed list shows before the button leads to the full list.
+    private static final int COLLAPSED_CLASSIFICATION_COUNT = 1;
 
     public ProductSpecificationsFragment() {
     }
@@ -85,15 +89,20 @@
             classificationsArrayList = mProduct.getClassifications();
             moreSpecBtn.setVisibility(View.GONE);
         } else {
-            moreSpecBtn.setVisibility(View.VISIBLE);
-            // Collapsed mode copies each classification into the fresh list in its original order;
-            // when the product has no classifications, its own empty list is used instead.
-            if (mProduct.getClassifications().size() >= 1) {
-                for (int i = 0; i < mProduct.getClassifications().size(); i++) {
-                    classificationsArrayList.add(mProduct.getClassifications().get(i));
-                }
+            // Collapsed mode copies only the first COLLAPSED_CLASSIFICATION_COUNT classifications
+            // into the fresh list, in their original order, so the list is a short preview rather
+            // than the full set; a product without classifications leaves the fresh list empty.
+            ArrayList<Classifications> allClassifications = mProduct.getClassifications();
+            int previewCount = Math.min(COLLAPSED_CLASSIFICATION_COUNT, allClassifications.size());
+            for (int i = 0; i < previewCount; i++) {
+                classificationsArrayList.add(allClassifications.get(i));
+            }
+            // The button only leads somewhere new when some classifications were left out of the
+            // preview; otherwise the full screen would repeat exactly what is already listed.
+            if (allClassifications.size() > previewCount) {
+                moreSpecBtn.setVisibility(View.VISIBLE);
             } else {
-                classificationsArrayList = mProduct.getClassifications();
+                moreSpecBtn.setVisibility(View.GONE);
             }
         }
 
